When a message arrives on a listed screen, behind an open dialog or before `screenHost` is assigned, the listener answers `DISPLAY_LATER` and then forgets it. Nothing here brings the message back once the user moves on, so it depends on some later Braze event and may appear far too late or never.

Postponed messages should be offered again when the app reports a screen change or closed dialog through a public `onScreenChanged()`, and when a host is assigned, provided a fragment is present and nothing blocks display. `InAppMessageListener()` without arguments must keep working, as must the current rules for postponing.

Today `beforeInAppMessageDisplayed` sets the orientation and returns whatever `resolveOperation` decides. When the answer is `DISPLAY_LATER`, the listener keeps no trace of the message. `screenHost` is a plain property, so assigning it triggers nothing either. The listener is the part that knows why a message has to wait, yet it does nothing when that reason disappears.

On `DISPLAY_LATER`, Braze keeps the message among its pending ones, and it looks at them again when another message comes in or when someone calls `requestDisplayInAppMessage()` on its manager. The missing piece is therefore that call, made at the right moment. I don't want to store messages and display them myself, because Braze already owns the pending messages and a second queue could show the same message twice.

The right moment is a change of screen, a dialog closing, or the arrival of a host. The last one I can detect here with a setter on `screenHost`. For the other two the listener needs to be told, because nothing in these lines observes navigation. Polling the router on a timer would avoid a new entry point, but it would spend work on every idle screen and still react late. A public `onScreenChanged()` is simpler, and the setter can use it as well.

I also want to ask Braze only when this listener has actually postponed something. A single boolean would be enough for one message, but with two waiting, displaying the first would clear the flag and strand the second. I therefore keep a set: a message goes in when the decision is `DISPLAY_LATER` and comes out when it is not. If Braze offers a message again and it has to wait once more, adding it a second time changes nothing. This relies on Braze passing the same instance back, which it probably does; if it did not, a stale entry would cost only an unnecessary request.

Take a message that arrives while the `CartFragment` screen is in front, followed by a move to an unlisted screen with no dialog. Under the present lines the result is `DISPLAY_LATER`, and the move has no effect on the listener. Under the new lines the set holds one message, `onScreenChanged()` finds that `resolveOperation` now gives `DISPLAY_NOW`, and it requests a display. Braze then calls `beforeInAppMessageDisplayed` again, which returns `DISPLAY_NOW` and empties the set. If the user moves to another listed screen instead, `resolveOperation` still gives `DISPLAY_LATER` and no request is made.

Host assignment needs some care. A router that has just been assigned may not have a fragment yet, and `resolveOperation` treats that case as an unlisted screen, which would give `DISPLAY_NOW`. A retry at that point could put a message on top of a checkout screen that is about to open. `onScreenChanged()` therefore returns early when `currentFragment` is null, and the next navigation gets another chance. I leave `resolveOperation` itself alone, so a newly arriving message is judged exactly as before. Assigning null to `screenHost` also ends at that early return.

Each call makes a single request, and Braze shows one message at a time, so further messages wait for the next screen change. Looping until the set is empty would be wrong, because a request made while a message is on display achieves nothing. Braze may call the listener from a background thread while navigation happens on the main thread, so the set is a synchronized one. A small race remains: a screen change that falls between the decision and the insertion is missed, and the message then waits for the following change. I accept that rather than hold a lock while calling into the router.

The request itself goes through a constructor parameter whose default calls `BrazeInAppMessageManager`. That keeps `InAppMessageListener()` valid, which is how the Braze integration code creates its private listener, and it lets a test count requests without a running Braze SDK. That integration code, or whatever handles navigation, still has to call `onScreenChanged()`; until it does, only host assignment leads to a retry. Where exactly that call belongs has to be checked there.

Tests should pin down that a message postponed for lack of a host leads to one request when a host with an unlisted fragment is assigned, and to none when that host has no fragment, a listed fragment or an open dialog. They should also check that `onScreenChanged()` makes no request when nothing was postponed. With two postponed messages, passing one back through `beforeInAppMessageDisplayed` on a free screen must leave the other able to trigger a further request.

@@ -2,7 +2,8 @@
  * Decides whether Braze shows an in-app message now or postpones it, based on the app's current
  * screen. Each message is first forced to portrait. resolveOperation then reads screenHost, which
  * has to be assigned from outside. With no host, with a listed screen in front, or with an open
- * dialog, the message waits as DISPLAY_LATER; otherwise it is shown at once.
+ * dialog, the message waits as DISPLAY_LATER; otherwise it is shown at once. Postponed messages are
+ * remembered, and onScreenChanged asks Braze to offer them again once nothing holds them back.
  */
 package app.inappmessage
 
@@ -10,10 +11,19 @@
 import app.util.TagNormalizer
 import com.braze.enums.inappmessage.Orientation
 import com.braze.models.inappmessage.IInAppMessage
+import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.IInAppMessageManagerListener
+import java.util.Collections
 
-class InAppMessageListener : IInAppMessageManagerListener {
+/**
+ * @param requestDisplay asks Braze to offer its next pending message to this listener again.
+ */
+class InAppMessageListener(
+    private val requestDisplay: () -> Unit = {
+        BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+    }
+) : IInAppMessageManagerListener {
 
     // Screens on which in-app messages are postponed
     private val fragmentWhitelist = listOf(
@@ -49,15 +59,30 @@
             "de.lanvivex.product.ui.fragment.listing.tyre.TyreListFragment"
     )
 
+    // Messages answered with DISPLAY_LATER that have not been cleared for display since.
+    // Synchronized because Braze may call the listener from a background thread.
+    private val postponedMessages = Collections.synchronizedSet(mutableSetOf<IInAppMessage>())
+
     /**
-     * While this is null, every message is postponed.
+     * While this is null, every message is postponed. Assigning a host counts as a screen change,
+     * so messages postponed earlier may be offered again right away.
      */
     var screenHost: AppRouter? = null
+        set(value) {
+            field = value
+            onScreenChanged()
+        }
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         // Orientation is set on every call, whichever operation is then returned.
         inAppMessage.setOrientation(Orientation.PORTRAIT)
-        return resolveOperation()
+        val operation = resolveOperation()
+        if (operation == InAppMessageOperation.DISPLAY_LATER) {
+            postponedMessages.add(inAppMessage)
+        } else {
+            postponedMessages.remove(inAppMessage)
+        }
+        return operation
     }
 
     fun resolveOperation(): InAppMessageOperation {
@@ -76,4 +101,19 @@
             false -> InAppMessageOperation.DISPLAY_NOW
         }
     }
+
+    /**
+     * Offers postponed messages again if the current screen allows it. Call this after each
+     * navigation and after a dialog closes. Each call requests one message at most, so any others
+     * wait for the next call.
+     */
+    fun onScreenChanged() {
+        if (postponedMessages.isEmpty()) return
+        // A newly assigned host may have no fragment yet, and resolveOperation would treat that
+        // as an unlisted screen.
+        if (screenHost?.currentFragment == null) return
+        if (resolveOperation() == InAppMessageOperation.DISPLAY_NOW) {
+            requestDisplay()
+        }
+    }
 }
